Redeeming a points item can create more than one order. Tapping the submit button twice in quick succession fires the create-and-redeem chain twice. If the order is created but the redeem step fails, tapping again creates a brand new order instead of retrying the one that already exists. Either way the user can end up with stray orders or double redemptions.

The screen should ignore taps while a submission is still running. After a failed redemption it should retry the existing order, unless the user has since chosen a different delivery address.

Today submit does two things once the address guard passes. It calls api.addJiFenOrder with the goods id and addressId. HandleFuc and HttpResponseFunc turn the response into the order id string, and flatMap feeds that id to api.duiJiFenOrder. The chain goes through RxUtil.io_main with lifeSubject and ends in a BaseObserver. Its receiveResult shows the success toast, posts RefreshScoreEvent and calls finish. Nothing in submit remembers that a request is running. Nothing keeps the order id once the flatMap has used it.

That gives two concrete ways to produce duplicate orders.

The first is a double tap. Both taps pass the TextUtils.isEmpty(addressId) guard, because addressId is already set and nothing else is checked. Both build their own chain and both call addJiFenOrder. The server probably sees two order creations for the same goods and address, and both are then redeemed.

The second is a partial failure. Say the goods id is "g1" and the address is "a1". A tap creates order "o1", but duiJiFenOrder("o1") fails. BaseObserver probably reports the error, and the screen stays open because finish only runs in receiveResult. A second tap calls addJiFenOrder("g1", "a1") again and gets a new order "o2". That order is redeemed while "o1" is left dangling.

Under the new code, the same sequence creates "o1" once and remembers it. The second tap calls only duiJiFenOrder("o1"). Goods id "g1" and address "a1" are never resent.

For the double tap I want a plain boolean, submitting. It is set right before the chain is subscribed, and submit returns early while it is true. I considered disabling the submit view instead. That would need a new @BindView field for R.id.tv_submit, and the binding class depends on the annotated fields. A flag keeps the binding untouched and does the same job, since submit is the only entry point. The early return sits after the address guard, so the "未选择收货地址" toast still shows exactly as before when no address is set.

The flag has to be released however the chain ends: success, error, or disposal through lifeSubject. I am not sure BaseObserver exposes an error hook I can safely override. So I release the flag with doFinally placed after the compose. Terminal events are delivered after io_main's main-thread switch, so the flag is reset on the main thread. Disposal through lifeSubject probably also happens on the main thread. On success the screen finishes anyway, so resetting the flag there is harmless.

For the partial failure I keep the order id in pendingOrderId. A doOnNext right after the existing map and onErrorResumeNext stores it, so it is saved before redemption starts. That doOnNext runs on whatever thread the creation response arrives on, probably the io scheduler, while submit reads the field on the main thread. So pendingOrderId and its companion are volatile. I could have stored the id inside the flatMap function, but that mixes two concerns into the redeem step. doOnNext keeps the redeem function identical to today's.

An order is tied to the address it was created with, and the user can change address between attempts. The address can arrive through setLocationInfo on the bus or through the default-address response. A retry must not redeem an order bound to the old address. So I also record pendingOrderAddressId, the address captured when that order was requested. Submit reuses the pending order only when TextUtils.equals(pendingOrderAddressId, addressId) holds. If the user switches from "a1" to "a2" after "o1" failed to redeem, the next tap creates a fresh order for "a2".

I deliberately compare against the captured address rather than clearing the pending id whenever an address arrives. Clearing on arrival has a race: an address can arrive while the create request is in flight, and then the late doOnNext would store an id for the old address. With the captured address local, orderAddressId, the stored pair is always consistent. setLocationInfo and getLocation's receiveResult need no behavioural change. Only the setLocationInfo comment gains a note that a new address stops a pending order from being reused.

To keep one code path, both cases produce an Observable<String> of order ids. The retry case uses Observable.just(pendingOrderId); the fresh case uses the creation chain. That source then goes through the same flatMap into duiJiFenOrder, the same compose, the same doFinally and the same BaseObserver. This means an Observable import alongside the Action and Consumer functional interfaces. The creation chain uses HttpResponseFunc raw, as today, so assigning it to Observable<String> is only an unchecked conversion, just as the original flatMap was. On success, receiveResult clears both pending fields before the existing toast, RefreshScoreEvent post and finish. The order of those three stays unchanged.

Some edge cases. If addJiFenOrder itself fails, doOnNext never runs, so nothing is remembered and the next tap creates an order as before. The pending id lives only in this activity instance. If the user leaves the screen after a failed redemption, the dangling order is not retried later. Fixing that would need persistence or server support, which is out of scope. If a redemption actually succeeded on the server but the response was lost, a retry redeems "o1" again. That is probably rejected by the server, and it is still better than creating "o2".

What a test should pin down: two rapid submits produce one addJiFenOrder call. After a failed duiJiFenOrder, the next submit calls duiJiFenOrder with the same id and does not call addJiFenOrder. After the address changes between attempts, addJiFenOrder is called again with the new addressId. The empty-address toast still appears and no request fires. Callers are unaffected: startMe, chooseLocation and the public submit keep their signatures, and the existing flow-level test that navigates to this activity still lands on the same class. The class header comment and the comment above the chain are updated to describe the guard and the retry.

@@ -4,7 +4,9 @@
  * init fills the item labels from it once. The address comes from the default-address request
  * fired in init, or from any LocationBean posted on the RxBus while the screen is registered.
  * Whichever arrives last sets addressId. Submitting requires addressId, creates an order, redeems
- * it by the returned order id, posts RefreshScoreEvent and closes the screen.
+ * it by the returned order id, posts RefreshScoreEvent and closes the screen. Taps while a
+ * submission is running are ignored. If an order was created but its redemption failed, the next
+ * submit redeems that same order again, as long as the address has not changed since.
  */
 package com.fenvolix.butler.ui.three;
 
@@ -33,7 +35,10 @@
 import com.fenvolix.butler.util.RxUtil;
 import com.fenvolix.butler.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class BuyScoreGoodsActivity extends BackActivity {
@@ -64,6 +69,24 @@
     private ScoreShopBean bean;
 
     /**
+     * True from the moment submit fires its requests until the chain terminates or is disposed,
+     * so repeated taps on the submit button cannot start a second order.
+     */
+    private boolean submitting;
+
+    /**
+     * Order id returned by a successful addJiFenOrder whose redemption has not succeeded yet. It
+     * is written on the thread the creation response arrives on, hence volatile.
+     */
+    private volatile String pendingOrderId;
+
+    /**
+     * The addressId the pending order was created with. The pending order is reused only while
+     * the current addressId still matches it.
+     */
+    private volatile String pendingOrderAddressId;
+
+    /**
      * The extra key "bean" must match the key init reads back with getSerializableExtra.
      */
     public static void startMe(Context context, ScoreShopBean bean) {
@@ -91,7 +114,8 @@
 
     /**
      * Does the same work as receiveResult in getLocation. Either path overwrites the other, so
-     * submit uses the last address delivered.
+     * submit uses the last address delivered. A different address also stops submit from reusing
+     * an order created for the previous one.
      */
     @Subscribe
     public void setLocationInfo(LocationBean bean) {
@@ -139,14 +163,39 @@
             ToastUtil.showShortToast("未选择收货地址");
             return;
         }
-
-
-        // HandleFuc maps the creation response to the String that flatMap receives as the order
-        // id. The redeem call duiJiFenOrder runs only after that value is emitted. Both requests
-        // go through RxUtil.io_main with lifeSubject.
-        api.addJiFenOrder(bean.getGoodsid(), addressId)
-                .map(new HandleFuc<>())
-                .onErrorResumeNext(new HttpResponseFunc())
+        // A tap while the previous submission is still running is ignored, so a double tap
+        // cannot create two orders.
+        if (submitting) {
+            return;
+        }
+
+        final String orderAddressId = addressId;
+        Observable<String> orderIdSource;
+        if (!TextUtils.isEmpty(pendingOrderId) && TextUtils.equals(pendingOrderAddressId, orderAddressId)) {
+            // An earlier attempt created the order but failed to redeem it. Redeem that order
+            // again instead of creating another one for the same address.
+            orderIdSource = Observable.just(pendingOrderId);
+        } else {
+            // HandleFuc maps the creation response to the String used as the order id. The id is
+            // remembered together with its address before redemption starts, so a failed
+            // redemption can be retried without creating a second order.
+            orderIdSource = api.addJiFenOrder(bean.getGoodsid(), orderAddressId)
+                    .map(new HandleFuc<>())
+                    .onErrorResumeNext(new HttpResponseFunc())
+                    .doOnNext(new Consumer<String>() {
+                        @Override
+                        public void accept(String orderId) throws Exception {
+                            pendingOrderAddressId = orderAddressId;
+                            pendingOrderId = orderId;
+                        }
+                    });
+        }
+
+        submitting = true;
+        // The redeem call duiJiFenOrder runs only after an order id is emitted. Every request goes
+        // through RxUtil.io_main with lifeSubject, and the submitting flag is released whether the
+        // chain succeeds, fails or is disposed.
+        orderIdSource
                 .flatMap(new Function<String, ObservableSource<HttpResult<Object>>>() {
                     @Override
                     public ObservableSource<HttpResult<Object>> apply(String orderId) throws Exception {
@@ -154,9 +203,17 @@
                     }
                 })
                 .compose(RxUtil.io_main(lifeSubject))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void receiveResult(Object o) {
+                        pendingOrderId = null;
+                        pendingOrderAddressId = null;
                         ToastUtil.showShortToast("兑换成功");
                         // Posting RefreshScoreEvent before finish lets any registered screens that
                         // show points reload their data.
